On tablets, unfolded foldables and phones held sideways, the charging menu spreads over the entire window width. Anything in it that fills its space becomes very wide, and anything narrower sticks to the starting edge with a big empty area beside it. The menu should keep a comfortable maximum width of 600dp, centered between the insets the caller supplies, whenever there is more room than that. Windows with 600dp or less inside the insets must look exactly as they do now, the content must stay at the top, and existing callers must not need any change.

The body of the menu is a single Column whose modifier is fillMaxSize followed by padding(paddingValues). That takes the whole area it is given, subtracts the insets, and offers everything that remains to the ChargingScreen inside. Nothing limits the width. The Column also aligns its children to Alignment.Start, so a child that does not fill the width ends up against the starting edge.

In a portrait phone window this is what one wants. In a wide window it goes wrong either way: a child that fills its width is stretched across the full window, and one that does not is pushed to one side. ChargingScreen probably contains some of both, though I do not need to know which, because the cause is the same: the Column never decides how wide a menu ought to be. This is the place to decide it, since this class owns the space between the caller's insets and the screen.

I want a cap, not a second layout. Choosing between a narrow and a wide arrangement at a breakpoint would make the menu jump while a window is being resized, and there is only one child to arrange anyway. With a cap, the width follows the window up to the limit and then stays there, and the side margins grow from zero. I take 600dp as the limit because it is the usual boundary between compact and medium windows on Android, so ordinary portrait phones fall below it.

The order of the modifiers matters. After fillMaxSize the minimum and maximum widths are equal, so a bare widthIn(max = ...) would have no effect: it cannot go below the incoming minimum. wrapContentWidth(Alignment.CenterHorizontally) has to come first. It drops the minimum, keeps occupying the full inset width itself, and centers what is inside it. Then widthIn applies the cap, and fillMaxWidth makes the Column take everything up to the cap instead of shrinking to its content. I put the three into one small private Modifier extension, because they only work together and in that order.

A wrapping Box with top-center alignment would give the same picture, but it adds a layout node and a nesting level around a body that otherwise needs no change. Changing horizontalAlignment to CenterHorizontally is not a substitute: it would center narrow children but leave wide ones stretched, and it would alter how children line up on phones as well. Start alignment therefore stays, and now refers to the starting edge of the centered Column.

Take a window 1280dp wide with no horizontal insets. Under the present modifier the Column is 1280dp wide. With the cap it is 600dp wide with 340dp free on each side. For a window 360dp wide, the present Column is 360dp, and the capped one is also 360dp, because the cap is never reached and the centered content already fills the space.

Insets need some care, since a sideways phone can have a cutout on one side only. The cap goes after padding(paddingValues), so both the comparison with 600dp and the centering use the inset area. With a 900dp window and a 40dp inset at the start, 860dp remain; the Column takes 600dp and begins 170dp from the starting edge, which is 40dp plus half of the spare 260dp. Height is untouched: wrapContentWidth relaxes only the width, so the Column keeps the full inset height and Arrangement.Top still holds.

The constructor keeps its parameters, so the place in ChargingMenu.kt that builds a ChargingMenuContent compiles and behaves as before apart from the new width limit. That limit is a visible change for phones in landscape too, not just tablets, and it is intended. The file header calls the Column full-size, which stops being true for wide windows, so that description has to change along with the layout, and the class comment should state the limit.

A Compose UI test should place the content in containers of fixed size and check the bounds of the screen's area. Widths of 360dp and 600dp should show no margins, with 600dp pinning the boundary, and 1280dp should show equal margins of 340dp. A case with an inset on one side only is worth having too, because it would catch the cap being moved ahead of the padding.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of the charging menu: a full-size, top-aligned Column that is padded by the
- * insets the caller passes in and holds one ChargingScreen. ChargingMenuContent is itself a
+ * Builds the body of the charging menu: a full-height, top-aligned Column that sits inside the
+ * insets the caller passes in and holds one ChargingScreen. The Column takes the whole inset width
+ * up to a fixed maximum; in a wider window it keeps that maximum and is centered, with the spare
+ * width split evenly between both sides. ChargingMenuContent is itself a
  * composable function of PaddingValues, so an instance can be passed wherever a content lambda
  * that takes padding is expected. It passes the title, charging status and button-enabled holders
  * down to the screen. It also builds the start-charging click handler, a ChargingMenuStatusAction,
@@ -13,17 +15,43 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.tallatix.evcharger.api.EnumChargingStatus
 import com.tallatix.evcharger.data.MainViewModel
 
 /**
+ * The widest the menu gets. Portrait phones are normally narrower than this and keep the full
+ * width; tablets, unfolded foldables and landscape phones are wider and get margins instead.
+ */
+private val MENU_MAX_WIDTH: Dp = 600.dp
+
+/**
+ * Fills the available width up to [maxWidth] and centers the result in whatever is left over.
+ *
+ * The order matters. A preceding fillMaxSize fixes the minimum width to the full width, and widthIn
+ * cannot go below that minimum, so wrapContentWidth has to relax it first. fillMaxWidth then
+ * stretches the content to the cap instead of letting it shrink to its children.
+ */
+private fun Modifier.fillWidthUpTo(maxWidth: Dp): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
+
+/**
  * Each MutableState is owned by the caller. The dialog holders (visibility, title, text, and the
  * dismiss and confirm callbacks) are not used here; they are only forwarded to the click action.
+ *
+ * The menu is never wider than [MENU_MAX_WIDTH]. The limit applies to the area inside the padding
+ * passed to [invoke], so uneven insets shift the centered menu along with that area.
  */
 class ChargingMenuContent(private val mainViewModel: MainViewModel,
                           private val vChargingTopTitleDelegate: MutableState<String>,
@@ -40,10 +68,12 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // padding(paddingValues) comes after fillMaxSize, so the content is inset within the full
-        // area rather than the padding being added outside it.
+        // area rather than the padding being added outside it. The width limit comes last, so it is
+        // measured and centered inside the insets; the height stays that of the full inset area.
         Column(modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues),
+            .padding(paddingValues)
+            .fillWidthUpTo(MENU_MAX_WIDTH),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
